The roulette tests check a single winning spin and say little about what a losing spin leaves behind. Nothing confirms that points survive a loss, that a lone losing cell in the six-cell wheel charges its gold on the server, or that a second win adds to the first. The charge screen is only tried in the six-cell wheel, and the settings test checks the local push setting only when it is turned off. These are the rules players' gold and points rest on, so the suite should pin each of them down.

The file drives the roulette, the winners list and the settings screen through a `Phone` helper against a server stand-in. Each test joins a fresh user and taps its way through. The only way a test controls the result of a spin is `stopAt`, which swaps the server's `Random` for one whose `nextInt` always returns the given cell. Its comment promises that the cell stays set for every later spin until the `Random` is replaced. Nothing in the file relies on that promise.

The first roulette test wins in the six-cell wheel with two picked cells. It then switches to `game_challenger_5000`, picks one cell and loses with `stopAt(3)`. After the loss it checks the gold on screen and the server's gold, both 19,700, but not the points. Just before, the win set `point` to 100. A server that wrongly took points back on a loss, or reset them, would still pass. So the first gap is small: after the losing spin, `point` must still be 100.

The second gap is a losing spin in the six-cell wheel, which no test covers. The winners test shows that the cell touched at (120, 30) is cell 0, because picking only that cell and calling `stopAt(0)` wins. So if only that cell is picked and the wheel stops at cell 3, the spin must lose, since cell 3 is one of the other five cells. I write a new test that joins a user and picks that cell. It expects "19,900" on screen at once, because each cell costs 100 gold from 20,000. It then stops at 3, starts, and confirms the lose popup. After that, the screen must still show "19,900", the server's gold must be 19900, and `point` must be 0. The zero is an inference: a joined user probably starts with no points, since one win brings `point` to exactly 100 in both winning tests.

The third gap is the promise in `stopAt`'s comment. A test that wins, goes back to Main, re-enters the game and wins again without calling `stopAt` a second time checks two things at once. It checks that the stop cell persists, and that the server adds points rather than overwriting them.

For re-entry I copy what the file already does. The winners test uses `back()` after confirming a win to reach Main, and the charge test uses `back()` and then `main_btn_1` to re-enter the game. Re-entering, rather than tapping (120, 30) a second time on the same screen, avoids a question the file gives no answer to. A second touch on a cell that is already picked might deselect it, or the picks might be cleared after a spin. A freshly entered game has no picks, so one touch picks exactly one cell.

The expected values for that test follow from the file. Each win with cell 0 picked gives 100 points: the winners list says "보석을 100개" for one picked cell, and the first test gets 100 with two picked cells, so the prize does not depend on how many cells are picked. Under the present suite nothing checks that a second win takes `point` from 100 to 200. With the new test, two wins leave 200 points, and the screen shows "19,900" after the first pick and "19,800" after the second.

The fourth gap is in the charge screen test. It sets the user's gold to 150, re-enters the game, and picks two cells, and the second cell is refused with the 100-gold popup. The comment says the first cell leaves 50, but nothing checks that. I add a check that the screen shows "50" while the popup is up. That pins down two things: the first cell was charged, and the refused cell did not take the remaining 50 or push the balance below zero. The display format comes from the other checks: "19,800" shows thousands grouping, so 50 shows plainly as "50".

The same refusal should hold in the 24-cell wheel, which the suite never tries with too little gold. The header says every picked cell costs 100 gold whatever the wheel. So a user with 50 gold who switches to `game_challenger_5000` and touches (219, 107) should get the same popup text. The balance should stay "50", and confirming should open `MartGoldCharge`. I copy the existing test's order of steps: set the server's gold, tap `main_btn_1`, go back, and tap it again. The existing test probably goes back and re-enters so the game reads the changed gold from the server, and I keep that step rather than guess whether it is needed. The point (219, 107) is the one the first test already uses in that wheel, so I know it lands on a cell.

A different approach would be one long test that runs the whole sequence: loss, double win, challenger refusal. The file's style is one behaviour per test, each with a fresh user number ending 0001 through 0004, and a failure is easier to read when it names one rule. So the new tests get their own numbers, 01022220005 to 01022220007, which cannot collide with the users the other tests join. The `@After` method closes `phone` for every test, so each new test has to assign `phone` before it does anything else.

The settings test turns push off and checks both the server's `alarm` and `CUser.getGcmAlram()`, which give "N". When it turns push back on, it checks only the server. A bug where the local setting stuck at "N" would go unnoticed, even though the setting is probably what decides whether notifications are shown. I add the matching check that `CUser.getGcmAlram()` returns "Y" after the second tap on `setup_btn_4`.

I also extend the class header. It describes how the stop cell is chosen, but says nothing of the rules these tests now enforce: a loss keeps the points, a stop cell stays set for later spins, and wins add up. One extra sentence there tells the next reader why the double-win test never calls `stopAt` a second time.

To make the difference concrete, take the lone-cell loss. With gold 20,000 and the cell at (120, 30) picked, the screen shows "19,900". After `stopAt(3)` and the lose popup, the screen shows "19,900", the server's gold is 19900 and `point` is 0. Today none of those values is checked in the six-cell wheel. Now take the double win. The present lines check only the first win, at `point` 100. The new test also expects `point` 200 after the second win, and "19,800" on screen after the second pick.

No existing assertion is loosened or removed, and no helper on `Phone` is invented. Every call the new lines make (`joined`, `tap`, `tapAt`, `text`, `view`, `back`, `current`, `server.app.user(...)`, and `CUser.getGcmAlram`) is already used in this file in the same way. No new imports are needed, because `View`, `MartGoldCharge`, `assertEquals` and `assertTrue` are already in use. The existing comments stay true. The only comment whose meaning widens is the header, and it is rewritten to match.

@@ -2,7 +2,8 @@
  * Plays the roulette, the winners list and the settings screen from Main against the server's user
  * records. Cells are picked with touches at fixed points in the wheel view's own coordinates, and
  * each picked cell costs 100 gold at once. The test chooses the stop cell by replacing the
- * server's Random, which decides whether a spin wins or loses.
+ * server's Random, which decides whether a spin wins or loses. A losing spin keeps the points
+ * already won, a stop cell stays set for every later spin, and the points of two wins add up.
  */
 package co.sydetia.gr10clashofclan;
 
@@ -69,6 +70,8 @@
 		// One more 100-gold cell: 19,800 minus 100 gives 19,700, and the server's record agrees.
 		assertEquals("19,700", phone.text("gold"));
 		assertEquals(19700, phone.server.app.user("01022220001").gold);
+		// The loss takes nothing back from the 100 points the win gave.
+		assertEquals(100, phone.server.app.user("01022220001").point);
 	}
 
 	@Test
@@ -83,6 +86,24 @@
 		phone.tapAt("game_roulette", 120, 30);
 		phone.tapAt("game_roulette", 200, 160);
 		assertEquals("룰렛1칸에 100골드 필요\n무료충전소에서 골드를 충전하세요", phone.text("popup_text"));
+		// The first cell took its 100 gold and the refused cell took nothing.
+		assertEquals("50", phone.text("gold"));
+		phone.tap("popup_btn_confirm");
+		assertTrue(phone.current() instanceof MartGoldCharge);
+	}
+
+	@Test
+	public void aChallengerCellTheGoldCannotPayOffersTheChargeScreen() throws Exception {
+		phone = Phone.joined("01022220005", "broke");
+		// 50 gold is short of the 100 a cell costs in the twenty-four-cell wheel too.
+		phone.server.app.user("01022220005").gold = 50;
+		phone.tap("main_btn_1");
+		phone.back();
+		phone.tap("main_btn_1");
+		phone.tap("game_challenger_5000");
+		phone.tapAt("game_roulette", 219, 107);
+		assertEquals("룰렛1칸에 100골드 필요\n무료충전소에서 골드를 충전하세요", phone.text("popup_text"));
+		assertEquals("50", phone.text("gold"));
 		phone.tap("popup_btn_confirm");
 		assertTrue(phone.current() instanceof MartGoldCharge);
 	}
@@ -102,6 +123,41 @@
 	}
 
 	@Test
+	public void aLosingSixCellSpinChargesTheCellAndGivesNoPoints() throws Exception {
+		phone = Phone.joined("01022220006", "unlucky");
+		phone.tap("main_btn_1");
+		// The cell at this point is cell 0, so a wheel stopping at cell 3 misses it.
+		phone.tapAt("game_roulette", 120, 30);
+		assertEquals("19,900", phone.text("gold"));
+		stopAt(3);
+		phone.tap("game_start");
+		phone.tap("popup_game_lose_confirm");
+		assertEquals("19,900", phone.text("gold"));
+		assertEquals(19900, phone.server.app.user("01022220006").gold);
+		assertEquals(0, phone.server.app.user("01022220006").point);
+	}
+
+	@Test
+	public void theStopCellStaysSetAndTwoWinsAddUp() throws Exception {
+		phone = Phone.joined("01022220007", "twice");
+		phone.tap("main_btn_1");
+		phone.tapAt("game_roulette", 120, 30);
+		stopAt(0);
+		phone.tap("game_start");
+		phone.tap("popup_game_win_confirm");
+		assertEquals("19,900", phone.text("gold"));
+		assertEquals(100, phone.server.app.user("01022220007").point);
+		// A fresh game screen has no cells picked; the Random still stops at cell 0.
+		phone.back();
+		phone.tap("main_btn_1");
+		phone.tapAt("game_roulette", 120, 30);
+		assertEquals("19,800", phone.text("gold"));
+		phone.tap("game_start");
+		assertEquals(View.VISIBLE, phone.view("popup_game_win_title").getVisibility());
+		assertEquals(200, phone.server.app.user("01022220007").point);
+	}
+
+	@Test
 	public void settingsShowNoticesAndHelpMailAndTurnPushOffAndOn() throws Exception {
 		phone = Phone.joined("01022220004", "setter");
 		phone.tap("main_btn_setup");
@@ -118,6 +174,7 @@
 		assertEquals("N", CUser.getGcmAlram());
 		phone.tap("setup_btn_4");
 		assertEquals("Y", phone.server.app.user("01022220004").alarm);
+		assertEquals("Y", CUser.getGcmAlram());
 		phone.tap("setup_btn_3");
 		phone.tap("setup_email");
 		// The mail button sends a chooser whose EXTRA_INTENT is the mail intent; that intent's
